When printing to another app and no installed app can open PDFs, the task silently does nothing after the print finishes. The user gets no explanation and does not learn where the PDF was saved. They should be told that no viewer is available and given the file's path.

In onPostExecute, when _startOtherPrintingApp is set, the code works out the PDF to show. That is either the merged temp_printout.pdf or the single entry in files. It builds an ACTION_VIEW intent through the FileProvider and starts it only if queryIntentActivities returns at least one match. When the list is empty, the if simply falls through. The comment above it already admits that "nothing is started and nothing is reported". Earlier, after the loop, doInBackground has already sent a Success message unless a send failed. So the user sees a success, and then nothing opens. The PDF exists on disk, but its location is never given for the merged case.

I want to report this through the same Handler the task already uses for everything else. The caller's UI probably turns Error messages into a visible notice. Throwing an exception into the catch would also reach the user, but through ExceptionHandler. It would read as a crash rather than a missing app, and it would lose the path. Falling back to a chooser would not help either, because a chooser with no targets shows nothing useful. The printing itself succeeded, so I do not prefix the text with msgDefaultErrorPrint.

The new message is a format string with one argument, the resolved fileName. It gets a comment in the same style as MsgSendingProgress. For one document with file path "/x/PA 1", fileName is "/x/PA 1.pdf". Today nothing happens. Afterwards the handler receives an Error with "Brak aplikacji do wyświetlenia pliku PDF.\nPlik zapisano: /x/PA 1.pdf". For several documents, the path given is the full path Configuration returns for temp_printout.pdf. When a viewer exists, behaviour stays exactly as it is. The exception branches are untouched as well. The comment above the check has to be rewritten, because it would otherwise become false.

A test should stub the package manager to return an empty activity list with the other-app flag set. It should then assert that the handler gets an Error whose TEXT contains the written path. A second case should check that no such Error appears when a viewer is present.

@@ -54,6 +54,11 @@
      */
     private static final String MsgSendingProgress = "Dokument %s z %s";
     private static final String msgErrorWriteToFilePrint = "Błąd zapisu do pliku.";
+    /**
+     * Takes one argument: the path of the PDF that was written but could not be opened because no
+     * installed app can view it.
+     */
+    private static final String msgNoPdfViewer = "Brak aplikacji do wyświetlenia pliku PDF.\nPlik zapisano: %s";
 
     private PrinterConfiguration _printerConfig;
     private PrintOptionsBase _printoutOptions;
@@ -218,10 +223,13 @@
                 // from an Activity.
                 target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // If no installed app handles viewing a PDF, nothing is started and nothing is
-                // reported.
+                // If no installed app handles viewing a PDF, nothing is started; the handler is
+                // told instead, together with the path of the PDF that was still written.
                 if(application.getPackageManager().queryIntentActivities(target, 0).size() > 0) {
                     application.startActivity(target);
+                }
+                else {
+                    sendMessage(HandlerMessage.Error, String.format(msgNoPdfViewer, fileName));
                 }
             } catch (Exception e) {
                 ExceptionHandler.handleException(e);
